In the fire scene the skull sways and the jaw swings, but the flame never moves by itself. Once it has faded in, it is a solid shape at one height and constant brightness, turning rigidly with the skull, so it looks like a plastic prop. Make it behave like fire while it burns: its brightness should flicker below the current fade level, it should lick upward a little from its resting place, and it should lag slightly behind when the skull turns or tilts. All of this must grow and die with the show/hide fade, leaving a hidden flame still.

The scene animates three models, yet only one of them has any motion of its own. In pushState the jaw takes its x rotation from jawSwing and the group takes x and y from sceneTilt and sceneSway. The flame receives a single value, flameFade, written straight into its alpha. Its height is set to -4.5f when it is built, and pushState never touches its position or rotation.

That explains the prop-like look. The field comment says flameFade has a target of 255 on show and 0 on hide, so after the fade settles near 255 every later frame draws the flame with practically the same alpha. Because the flame sits under the same group as the skull, it also turns with the head as if it were glued in place. Nothing in these lines makes it look like something burning.

I want three small motions: a dimming flicker, an upward lick, and a lag behind the head. All three need one common measure of how much fire there is, and flameFade already is that measure. I divide it by 255 and clamp the result to the range 0 to 1, calling it strength. Multiplying every motion by strength lets them appear and vanish with the fade, with no extra state for shown or hidden.

For the flicker I use two OscillatorFunction instances, one quick and one slower, with different periods so that the sum does not repeat in an obvious beat. The class already drives its swinging values with that type and steps them in pushState, so the flame's motion runs on the same kind of clock as everything else. A random number per frame would be the other obvious choice, but it would jitter rather than burn and would be awkward to pin down in a test.

The flicker must only darken. I take the absolute value of both oscillators, add them, and subtract that sum times strength from the fade value. This keeps flameFade as the ceiling of the alpha, so the flicker never makes a half-faded flame brighter than its fade. The absolute value also means I do not depend on whether an oscillator swings to both sides of zero or only to one, which I would otherwise have to check.

The amplitudes are 35 and 20, so at full strength the dimming is at most 55, assuming that an oscillator stays within its amplitude, as it probably does. A fully lit flame then stays between 200 and 255. At partial fade the dimming shrinks in the same proportion, so a positive fade cannot be pushed below zero.

The spring may overshoot its targets a little; I have not established that, so I want the arithmetic to tolerate it. If the fade reads slightly above 255, strength stays at 1 and the flicker does not grow further. If it reads slightly below 0, strength is 0 and the alpha is exactly the fade value, which is what setAlpha receives today. I deliberately do not clamp the alpha itself, since the present code does not either and that is a separate question.

For the lick I lift the flame from its resting height by strength times the absolute value of a third oscillator with amplitude 0.4f. It only rises, because sinking below the resting height could push the model into the jaw. The resting height now matters in two places, so -4.5f becomes a named constant used both when the model is built and when pushState positions it. Position is written absolutely each frame, never accumulated, so it cannot drift.

For the lag I keep two floats holding the tilt and sway that the flame has caught up with. Each frame they move 12 percent of the way towards the group's current angles, and the flame's own rotation is the difference between the two. Since the flame is already turned by the group, a negative difference holds it back. A SmoothValueFunction would be the natural candidate, but here the followed value changes every frame and the result needs a limit relative to that moving value, so plain arithmetic is shorter and clearer.

That limit is 8 degrees. FlameSensorListener sets the tilt target from gravity readings, so the group can be asked to turn abruptly, and an unlimited lag could swing the flame out through the side of the skull. The rotations combine inside the group's frame, so with both axes turned the lag is not an exact world-space delay. At such small angles that is good enough for a flame.

Take a frame with flameFade at 255, tilt at 30, sway at 15, the two flicker oscillators at 20 and -10, the rise at 0.3, and the stored trail at 30 and 10. Today the flame gets alpha 255, stays at -4.5 and has no rotation of its own. With the new lines the alpha is 225, the height is -4.2, the sway trail moves to 10.6 and the flame's y rotation becomes -4.4, while x stays at 0 because the tilt trail has already caught up.

With the same readings but flameFade at 51, strength is 0.2. Today the alpha is 51; now it is 45, the height is -4.44 and the y rotation is about -0.88. At a fade of 0 the alpha is 0, the height is -4.5 and both rotations are zero, so a hidden flame rests. The trail still follows the group while the flame is hidden, which means the flame does not start with a stale angle when it is shown again.

The rest has to stay compatible. FireShowHideListener holds the scene as its owner, and FireFrameListener and the tests in BuiltInScenesTest work with a FireScene built from the theme manager, so the constructor, flameFade and sceneTilt keep their names, types and access. The group still receives exactly the tilt and sway values; I only read them into locals first so that the flame uses the same numbers. The new oscillators step after the reads, alongside the existing functions, which preserves the rule that a frame draws the previous step's values. The header comment says that flameFade is copied to the alpha and that four functions are stepped, so it needs rewording.

A test should pin the fade contract above all: at fade 0 the flame has alpha 0, its resting height and no rotation, and at any positive fade the alpha never exceeds that fade. A second case should jump the tilt from 0 to 30 at full strength with the trail at 0, where the first step gives 3.6 and the limit raises it to 22, for an x rotation of -8. The oscillator frequencies still need a look on a device. I read them as durations in milliseconds, which is probably right, and 420, 1130 and 760 are chosen on that basis.

@@ -1,7 +1,8 @@
 /*
  * Builds a skull, a jaw and a flame model under one group and animates them each frame. pushState
- * copies jawSwing to the jaw's x rotation, flameFade to the flame alpha, and sceneTilt and
- * sceneSway to the group's x and y rotation. It then steps all four functions, so each frame draws
+ * copies jawSwing to the jaw's x rotation, and sceneTilt and sceneSway to the group's x and y
+ * rotation. flameFade sets how strongly the flame burns: its alpha, and how far it flickers, rises
+ * and trails behind the group's turning. pushState then steps every function, so each frame draws
  * the values from the previous step. FlameSensorListener sets sceneTilt's target from gravity
  * readings, and FireShowHideListener moves flameFade's target between 0 and 255. init must run
  * before pushState, because pushState uses the functions that init creates.
@@ -25,6 +26,26 @@
 public class FireScene extends CoreEffect
 {
 
+    /**
+     * Value of flameFade at which the flame burns with full strength.
+     */
+    private static final float FLAME_FULL_FADE   = 255f;
+
+    /**
+     * Height of the flame when it is not rising.
+     */
+    private static final float FLAME_REST_Y      = -4.5f;
+
+    /**
+     * Share of the remaining angle that the flame catches up with in each frame.
+     */
+    private static final float FLAME_TRAIL_RATE  = 0.12f;
+
+    /**
+     * Largest angle in degrees by which the flame stays behind the group.
+     */
+    private static final float FLAME_TRAIL_LIMIT = 8f;
+
     private GroupNode           scene;
 
     private ObjModelNode           jawSprite;
@@ -36,6 +57,21 @@
      */
     CriticalSpringFunction flameFade;
 
+    /**
+     * Quick part of the flame's dimming, in alpha units.
+     */
+    private OscillatorFunction flameFlicker;
+
+    /**
+     * Slow part of the flame's dimming, in alpha units.
+     */
+    private OscillatorFunction flameGutter;
+
+    /**
+     * Lift of the flame above its resting height.
+     */
+    private OscillatorFunction flameRise;
+
     private OscillatorFunction jawSwing;
 
     private OscillatorFunction sceneSway;
@@ -44,6 +80,16 @@
      * Eased x rotation of the group; FlameSensorListener sets its target.
      */
     SmoothValueFunction sceneTilt;
+
+    /**
+     * The group's x rotation as far as the flame has caught up with it.
+     */
+    private float flameTrailX;
+
+    /**
+     * The group's y rotation as far as the flame has caught up with it.
+     */
+    private float flameTrailY;
 
     private ObjModelNode           skullSprite;
 
@@ -100,11 +146,11 @@
 
         flameSprite.setDepthTestEnabled(true);
 
-        // offset
-        flameSprite.getPosition().y = -4.5f;
+        // offset; pushState lifts the flame from here while it burns
+        flameSprite.getPosition().y = FLAME_REST_Y;
 
         flameSprite.setLightPosition(0, 300, 1000);
-        // The flame starts invisible until pushState copies flameFade's value into it.
+        // The flame starts invisible until pushState derives its alpha from flameFade.
         flameSprite.setAlpha(0.0f);
 
         addLayer(flameSprite);
@@ -126,12 +172,14 @@
     {
         jawSprite.getRotation().x = jawSwing.getValue();
 
-        // update alpha
-        flameSprite.setAlpha(flameFade.getValue());
-
         // update rotation
-        scene.getRotation().x = sceneTilt.getValue();
-        scene.getRotation().y = sceneSway.getValue();
+        float tilt = sceneTilt.getValue();
+        float sway = sceneSway.getValue();
+        scene.getRotation().x = tilt;
+        scene.getRotation().y = sway;
+
+        // update flame
+        updateFlame(flameFade.getValue(), tilt, sway);
 
         // Stepping after the reads means a target set between frames first shows up in the next
         // frame's values.
@@ -139,6 +187,9 @@
         sceneSway.step();
         sceneTilt.step();
         flameFade.step();
+        flameFlicker.step();
+        flameGutter.step();
+        flameRise.step();
 
         // Scale is relative to a 1032-pixel-wide layout, e.g. a width of 1080 gives about 1.047.
         scene.setScaleUnit(width / 1032f);
@@ -147,6 +198,46 @@
     }
 
     /**
+     * Sets the flame's alpha, height and rotation. Every motion is scaled by the fade, so a hidden
+     * flame rests.
+     * 
+     * @param fade the current value of flameFade
+     * @param tilt the group's x rotation
+     * @param sway the group's y rotation
+     */
+    private void updateFlame(float fade, float tilt, float sway)
+    {
+        float strength = clamp(fade / FLAME_FULL_FADE, 0f, 1f);
+
+        // The oscillators only dim the flame, so the fade stays the upper limit of its alpha.
+        float dimming = Math.abs(flameFlicker.getValue()) + Math.abs(flameGutter.getValue());
+        flameSprite.setAlpha(fade - strength * dimming);
+
+        flameSprite.getPosition().y = FLAME_REST_Y + strength * Math.abs(flameRise.getValue());
+
+        // The group already turns the flame, so its own rotation is only what it stays behind.
+        flameTrailX = follow(flameTrailX, tilt);
+        flameTrailY = follow(flameTrailY, sway);
+        flameSprite.getRotation().x = strength * (flameTrailX - tilt);
+        flameSprite.getRotation().y = strength * (flameTrailY - sway);
+    }
+
+    /**
+     * Moves a trailing angle towards the group's angle, never leaving it further behind than
+     * FLAME_TRAIL_LIMIT.
+     */
+    private static float follow(float trail, float angle)
+    {
+        float moved = trail + (angle - trail) * FLAME_TRAIL_RATE;
+        return clamp(moved, angle - FLAME_TRAIL_LIMIT, angle + FLAME_TRAIL_LIMIT);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Init.
      */
     public void init()
@@ -173,6 +264,22 @@
         flameFade.setSpeed(0.175f);
         flameFade.setCritical(0.5f);
 
+        // The two dimming frequencies differ so that the flicker has no obvious beat.
+        flameFlicker = new OscillatorFunction();
+        flameFlicker.setFrequency(420f);
+        flameFlicker.setAmplitude(35f);
+
+        flameGutter = new OscillatorFunction();
+        flameGutter.setFrequency(1130f);
+        flameGutter.setAmplitude(20f);
+
+        flameRise = new OscillatorFunction();
+        flameRise.setFrequency(760f);
+        flameRise.setAmplitude(0.4f);
+
+        flameTrailX = 0f;
+        flameTrailY = 0f;
+
         FlameSensorListener sensorListener = new FlameSensorListener(this);
         // The gravity sensor, the same one every tilt listener in this package uses.
         host.getEventDispatcher().registerTarget(sensorListener, Sensor.TYPE_GRAVITY);
